The class that carries a device's policy state repeats itself in two ways. Its print method spells out the same indent, label, value and comma steps for every field, so a formatting change has to be made many times over. The numbers of the two explicit tags for the optional statuses are also bare literals in both the writing and the reading code, with only a comment asking that they agree. Please state each of these things once. Printed text, encoded form, field order and the behaviour callers see must all stay exactly as they are.

The print method is the largest piece of repetition here. Each of the six identity fields has its own braced block that loops up to indent + 2 writing spaces, prints a label, prints a converted value and ends the line with a comma. The two status fields repeat the loop and the label step inside their null checks. That makes eight copies of the same loop in one method, and nothing but careful reading confirms that they are all alike.

The blocks differ in only two respects: the field name, and how the value becomes text. The integers go through toString, while the byte arrays go through FStruFormat.convertToString. Everything else is noise, and the noise hides the part a reader wants to check, which is the list of fields and their order. Changing the indent step or the separator today means touching every block, and missing one gives uneven output that no compiler catches.

The second repetition is smaller but matters more. The backup status is wrapped in tag (2, 0) and the save status in tag (2, 1). Each of those numbers appears once where the status is written and twice where it is read: first in the isNextOptional test, then in deserializeExplicit. The comment on the writing side says the tag must match the one the reader checks, so the agreement rests on a sentence.

If someone altered one of those literals alone, the file would still compile. The writer would then wrap a status in a tag the reader does not expect, or the reader would test for one tag and unwrap another. I want the two sides to share a single number for each status, so that they cannot drift apart by a slip in one line.

For the tags I add two private int constants, BACKUP_STATUS_TAG_NUMBER with value 0 and SAVE_STATUS_TAG_NUMBER with value 1, and use them in all six buildTag calls. I name the number and not the finished tag for a reason. The writer builds its tag through Encoder.buildTag and the reader through Decoder.buildTag, and a shared prebuilt tag would have to assume that the two results are interchangeable. That is probably so, but this change does not need to depend on it. The leading 2 stays where it is, because it is the same for both statuses.

I considered going further and moving the whole wrap and unwrap sequence into helpers. On the reading side that raises a question of timing: the field is assigned a new AsnDCPolicyStateEnum before the explicit tag is opened, so a failure partway leaves that object in the field. A helper returning the finished status would leave the earlier value there instead. The sequences are short and each appears twice, so I leave their structure alone and share only the number.

For printing I add three private static helpers. printLabel writes the spaces and the name followed by an equals sign. printInteger and printOctetString call it, then convert the value and finish the line with a comma. The six identity blocks become six calls in the same order, which reads as the field list it is.

The obvious alternative is a single helper that takes the value already converted to a String. I decide against it because the conversion would then run before the label is written. Suppose iDevTypeId is null. The present lines write the spaces and "iDevTypeId = " to the stream and only then fail with a NullPointerException on toString. With a ready-made string as the argument, the exception would come before the label. Passing the BigInteger itself and converting it after printLabel keeps both the exception and the partial output as they are.

The status fields use printLabel only. Their values print themselves to the stream with indent + 2, and their line endings differ: the backup status ends with a comma, while the save status, as its comment says, is the last possible field and ends with a plain newline. A shared status helper would need a flag for that one difference, which would be harder to read than the two short blocks. The null checks stay around them, so an absent status still prints nothing at all.

As an example, take iDevID equal to 7 and print with indent 0. The present block writes two spaces, then "iDevID = ", then 7, a comma and a line end, giving "  iDevID = 7,". The call to printInteger receives indent 0 and the name "iDevID"; printLabel loops twice and writes the same label, and the rest follows as before, so the line is identical. With indent 4 both versions write six spaces. The addition of two lives inside printLabel, so callers pass the plain indent and must not add it themselves.

For the encoding, take an object whose backup status is null and whose save status is set. Today the writer skips the first wrapper and opens the second with Encoder.buildTag(2, 1). The reader tests for (2, 0), which should be reported as optional, and then tests for and unwraps (2, 1). With the constants the arguments are still 2 and 0, then 2 and 1, in the same calls and the same order. Data already stored, or sent by a peer running the present code, therefore reads as it does now.

Three comments need care. The one that tells the reader the backup tag must match the other side now says that both sides use the same constant, and it keeps its remark about finishedBy. The note about non-null identifiers moves to printInteger, and the note about octet strings moves to printOctetString, since that is where each is now true. The comment giving the save status its own tag (2, 1) remains accurate and stays.

Nothing outside the class should notice. PolicyManager and PolicyUtil assign and read the public fields directly, and AsnDCDevicePolicyStateLst creates an object and calls deserialize on it; none of those names or signatures move. The helpers and constants are private, so they add nothing to what other code can call, and toString still goes through print.

A test worth having compares print output at indent 0 and at a nonzero indent, with both statuses set, with only one set and with neither. It should check the line endings too, because the comma after the backup status and the bare newline after the save status are easy to lose. A round trip over the same four status combinations would guard the tags, ideally alongside a comparison with bytes captured from the present encoder, since a round trip alone would still pass if both sides changed their number together.

@@ -23,6 +23,11 @@
  *
  */
 public class AsnDCDevicePolicyState implements FStruct {
+    // Numbers of the explicit tags around the two optional statuses. serialize and deserialize
+    // both use them. They are part of the encoded form, so their values must not change.
+    private static final int BACKUP_STATUS_TAG_NUMBER = 0;
+    private static final int SAVE_STATUS_TAG_NUMBER = 1;
+
     /**
      * Device Id.
      *
@@ -111,17 +116,19 @@
         enc.serializeInteger(iDevTypeId);
         enc.serializeInteger(iDevTypeVersionId);
         if (enBackupPolicyStatus != null) {
-            // Tag (2, 0) here must match the tag that deserialize checks and unwraps for this
-            // field. finishedBy closes the explicit wrapper opened by serializeExplicit before the
-            // next field starts.
-            int ex_id_enBackupPolicyStatus1 = enc.serializeExplicit(Encoder.buildTag(2, 0));
+            // deserialize checks and unwraps this field with the same tag number constant.
+            // finishedBy closes the explicit wrapper opened by serializeExplicit before the next
+            // field starts.
+            int ex_id_enBackupPolicyStatus1 =
+                enc.serializeExplicit(Encoder.buildTag(2, BACKUP_STATUS_TAG_NUMBER));
             enBackupPolicyStatus.serialize(enc);
             enc.finishedBy(ex_id_enBackupPolicyStatus1);
         }
         if (enSavePolicyStatus != null) {
             // The save status uses tag (2, 1), distinct from the backup status, so the decoder can
             // tell which optional element comes next even when only one is present.
-            int ex_id_enSavePolicyStatus1 = enc.serializeExplicit(Encoder.buildTag(2, 1));
+            int ex_id_enSavePolicyStatus1 =
+                enc.serializeExplicit(Encoder.buildTag(2, SAVE_STATUS_TAG_NUMBER));
             enSavePolicyStatus.serialize(enc);
             enc.finishedBy(ex_id_enSavePolicyStatus1);
         }
@@ -138,15 +145,17 @@
         iDevTypeVersionId = dec.deserializeInteger();
         // The status object is created only when the next element is not reported optional.
         // Otherwise the field keeps its prior value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(2, BACKUP_STATUS_TAG_NUMBER))) {
             enBackupPolicyStatus = new AsnDCPolicyStateEnum();
-            int ex_id_enBackupPolicyStatus1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+            int ex_id_enBackupPolicyStatus1 =
+                dec.deserializeExplicit(Decoder.buildTag(2, BACKUP_STATUS_TAG_NUMBER));
             enBackupPolicyStatus.deserialize(dec);
             dec.finishedBy(ex_id_enBackupPolicyStatus1);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (!dec.isNextOptional(Decoder.buildTag(2, SAVE_STATUS_TAG_NUMBER))) {
             enSavePolicyStatus = new AsnDCPolicyStateEnum();
-            int ex_id_enSavePolicyStatus1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+            int ex_id_enSavePolicyStatus1 =
+                dec.deserializeExplicit(Decoder.buildTag(2, SAVE_STATUS_TAG_NUMBER));
             enSavePolicyStatus.deserialize(dec);
             dec.finishedBy(ex_id_enSavePolicyStatus1);
         }
@@ -155,63 +164,19 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("iDevID = ");
-            // iDevID, iDevTypeId and iDevTypeVersionId must be non-null to print, since toString
-            // is called on each of them directly.
-            os.print(iDevID.toString());
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("strDevName = ");
-            // Octet strings are shown through FStruFormat.convertToString rather than as Java
-            // array references.
-            os.print(FStruFormat.convertToString(strDevName));
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("strDevIPAddress = ");
-            os.print(FStruFormat.convertToString(strDevIPAddress));
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("strDevTypeName = ");
-            os.print(FStruFormat.convertToString(strDevTypeName));
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("iDevTypeId = ");
-            os.print(iDevTypeId.toString());
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("iDevTypeVersionId = ");
-            os.print(iDevTypeVersionId.toString());
-            os.println(',');
-        }
+        printInteger(os, indent, "iDevID", iDevID);
+        printOctetString(os, indent, "strDevName", strDevName);
+        printOctetString(os, indent, "strDevIPAddress", strDevIPAddress);
+        printOctetString(os, indent, "strDevTypeName", strDevTypeName);
+        printInteger(os, indent, "iDevTypeId", iDevTypeId);
+        printInteger(os, indent, "iDevTypeVersionId", iDevTypeVersionId);
         if (enBackupPolicyStatus != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("enBackupPolicyStatus = ");
+            printLabel(os, indent, "enBackupPolicyStatus");
             enBackupPolicyStatus.print(os, indent + 2);
             os.println(',');
         }
         if (enSavePolicyStatus != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("enSavePolicyStatus = ");
+            printLabel(os, indent, "enSavePolicyStatus");
             enSavePolicyStatus.print(os, indent + 2);
             // The save status is the last possible field, so it ends with a plain newline instead
             // of a comma.
@@ -224,6 +189,28 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    // Starts a field's line two spaces deeper than indent, the indent of the enclosing SEQUENCE.
+    private static void printLabel(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print(name + " = ");
+    }
+
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printLabel(os, indent, name);
+        // value must be non-null to print, since toString is called on it directly.
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        // Octet strings are shown through FStruFormat.convertToString rather than as Java array
+        // references.
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     public String toString() {
